The result handling for the location and notification settings screens, and the event store work, spell out the same rules several times inside their branches. The notification check runs twice in a row, so the saved setting can disagree with the answer that led to saving it. Every store branch repeats its own transaction bracket, and the purge of old events is buried in nested blocks. Each rule should be stated once, and the setting saved should be the answer that allowed the update. Labels, SQL, return values, drop records and rollback on failure must stay as they are.

The branches I care about share one weakness: a rule that should have one statement is written out in place, sometimes twice within a few lines. There are three such rules: whether a permission is granted, whether notifications may be shown, and how a database transaction is opened, committed and closed. None of them is complicated, but every copy is a place where a later correction can be missed.

Kind 7 is the clearest case, because there the duplication affects behaviour. When `residentSwitch` is off, the branch evaluates the SDK level, the POST_NOTIFICATIONS permission and `NetworkStateChecker.isEnabled` to decide whether to go on. It then evaluates the same expression again to compute `granted`, and saves that second answer through `notificationEnabledPref`. After that it calls `refreshSwitch` and `trackResidentSwitch(true)` regardless of what `granted` holds.

Take SDK 34 with the permission granted and `isEnabled` returning true on the first evaluation. Normally the second evaluation also returns true, and true is saved. If the state changes between the two and `isEnabled` returns false the second time, the present lines save false and still track the switch as turned on. With a single evaluation the branch saves true, which is the answer that let it proceed, and the tracked value agrees with it.

That window is tiny, so I do not claim it matters often. The stronger argument is that the second evaluation can never add anything useful. Inside the `if`, the only consistent value is true. So I evaluate the check once, in a function called `canPostNotifications`, and save the literal true. On SDK 32 the permission part is skipped as it is today, and only `isEnabled` decides, because the comparison remains `< 33`.

Kind 2 has a different shape of the same problem. It builds a label from a chain of four outcomes, and the conditions take far more lines than the outcomes. The chain asks for the grant at index 1 first, then the grant at index 0, then whether both are permanently denied, and otherwise falls back to DENY. I move this into `locationAccessLabel` as a `when` with four arms, and I name the two entries `coarse` and `fine` after the states they lead to.

The order of those arms has to survive. With index 1 denied and index 0 granted, the present chain gives the label for `GRANT_COARSE`, and the new `when` reaches its second arm and gives the same label. With both granted, the first arm wins and gives `GRANT_FINE`. With both denied but only one of them permanently, neither version can report `FOREVER_DENY`, because the two permanent-denial checks are joined by `&&`, so the result is `DENY`.

I return the finished label from the function and not the `LocationPermissionState` value. The branch only needs the string for the `is_allowed` field, and `getLocationAccuracyLabel` already yields a `String` there. The helpers take the concrete activity types for the same practical reason: `isPermissionPermanentlyDenied` and `NetworkInfoHolder` receive exactly what they receive now, so I make no assumption about how wide their parameters are.

In the store work, all three branches of `execute` open the database, begin a transaction, do their work inside a `try`, mark the transaction successful and end it in `finally`. Two of them also declare a variable before the `try` only to carry the result out. I put that bracket into `inTransaction`, which hands the database to a lambda and returns whatever the lambda returns. Each branch then shows only its own statements.

I considered making that function `inline`, since it takes a lambda. An inline version would allow a `return` from inside the lambda to leave `execute` directly, which would skip `setTransactionSuccessful` and silently roll the work back. A plain function rules this out at compile time. The cost is one small lambda object per call, which is negligible next to a database transaction. The parameter type is `SQLiteDatabase`, which matches the `rawQuery`, `compileStatement` and `delete` calls made on the object today, and it needs one new import.

Kind 23 deserves a function of its own even after the bracket is gone. It computes a cutoff, counts the expired rows per transport, records each group as a `MESSAGE_TOO_OLD` drop and then deletes the same rows, with a second `try` around the cursor. Named `purgeExpiredEvents`, it can be read from top to bottom, and the branch becomes a single call. Kind 22 and the remaining branch are short enough to stay in place once they use `inTransaction`.

The purge must keep its exact boundary and order. With a clock time of 10,000,000 and a cleanup age of 3,600,000 the cutoff is 6,400,000. A row stamped 6,399,999 is counted and deleted, while a row stamped 6,400,000 is kept, both now and afterwards, because both statements use `timestamp_ms < ?` with the same argument. Counting still comes before deleting, since afterwards there would be nothing left to count. The argument array is built just before the transaction begins and not just inside it, which makes no difference because it depends only on the cutoff.

Failure handling also has to match. If `recordLogEventDropped` throws, the cursor is closed by the inner `finally`, the exception leaves the lambda, `setTransactionSuccessful` is not reached, and `endTransaction` runs before the exception propagates. If opening the database fails, no transaction has begun, so there is nothing to end, exactly as today. The remaining branch still clears the dropped counts and stamps the upload time together, and still returns null.

I leave the constructor and the kind numbers alone. Other code creates instances with kind 7 and similar numbers, and none of those calls needs to know that the work is arranged differently. I also stop short of routing the shared push steps of the screens through a helper. Each screen passes its own activity type, and I would have to check the hierarchy first for little gain.

Tests should pin the label for each combination of grants, including coarse only and one permanent denial. For kind 7 they should check that a permitted update saves true after asking once, and that a refused check leaves the setting untouched. For the store they should check rows on both sides of the cutoff, the returned deletion count, and that an exception while recording a drop leaves the rows in place. For the remaining branch, a failure in the second statement should leave the dropped counts intact.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -79,38 +80,7 @@
                 // bus and then closes the guide screen.
                 val activity = target as LocationPermissionGuideActivity
                 PushTypeUtils.finishTrace()
-                // The checks run in order: a granted index 1 gives GRANT_FINE, then a granted
-                // index 0 gives GRANT_COARSE. FOREVER_DENY applies only if both are permanently
-                // denied, and anything else gives DENY. For example, with index 0 granted and
-                // index 1 not, the label is GRANT_COARSE.
-                val locationPermissions = AppUtils.locationPermissions
-                val isAllowed: String =
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            locationPermissions[1],
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        AppUtils.getLocationAccuracyLabel(LocationPermissionState.GRANT_FINE)
-                    } else if (ContextCompat.checkSelfPermission(
-                            activity,
-                            locationPermissions[0],
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        AppUtils.getLocationAccuracyLabel(LocationPermissionState.GRANT_COARSE)
-                    } else if (
-                        AppUtils.isPermissionPermanentlyDenied(
-                            activity,
-                            locationPermissions[1],
-                        ) &&
-                        AppUtils.isPermissionPermanentlyDenied(
-                            activity,
-                            locationPermissions[0],
-                        )
-                    ) {
-                        AppUtils.getLocationAccuracyLabel(LocationPermissionState.FOREVER_DENY)
-                    } else {
-                        AppUtils.getLocationAccuracyLabel(LocationPermissionState.DENY)
-                    }
+                val isAllowed = locationAccessLabel(activity)
                 // A missing "from" extra is logged as an empty string, not null.
                 val from = activity.intent.getStringExtra("from") ?: ""
                 val pairs =
@@ -131,34 +101,16 @@
             7 -> {
                 // Kind 7 runs after the user returns from the notification settings screen.
                 val activity = target as NotificationSettingsActivity
-                // The pref is updated only while residentSwitch is off. Below SDK 33 the
-                // POST_NOTIFICATIONS check is skipped, so only the isEnabled check on the holder's
-                // manager decides.
-                if (!Analytics.prefs().residentSwitch) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if ((
-                            sdkInt < 33 ||
-                                ContextCompat.checkSelfPermission(
-                                    activity,
-                                    "android.permission.POST_NOTIFICATIONS",
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) && NetworkStateChecker.isEnabled(NetworkInfoHolder(activity).manager)
-                    ) {
-                        val prefs = Analytics.prefs()
-                        val granted =
-                            (
-                                sdkInt < 33 ||
-                                    ContextCompat.checkSelfPermission(
-                                        activity,
-                                        "android.permission.POST_NOTIFICATIONS",
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) && NetworkStateChecker.isEnabled(NetworkInfoHolder(activity).manager)
-                        // Saves the computed flag in the delegated pref, then redraws the switch
-                        // and tracks the switch as turned on.
-                        prefs.notificationEnabledPref.setValue(prefs, AppPrefs.delegatedProperties[64], granted)
-                        activity.refreshSwitch()
-                        NotificationSettingsActivity.trackResidentSwitch(true)
-                    }
+                // The pref is updated only while residentSwitch is off and notifications may be
+                // posted. The check runs once, so the saved flag always agrees with the answer
+                // that let the update through.
+                if (!Analytics.prefs().residentSwitch && canPostNotifications(activity)) {
+                    val prefs = Analytics.prefs()
+                    // Saves the flag in the delegated pref, then redraws the switch and tracks the
+                    // switch as turned on.
+                    prefs.notificationEnabledPref.setValue(prefs, AppPrefs.delegatedProperties[64], true)
+                    activity.refreshSwitch()
+                    NotificationSettingsActivity.trackResidentSwitch(true)
                 }
                 // Push setup is reinitialised whether or not the pref was changed.
                 PushTypeUtils.finishTrace()
@@ -234,6 +186,45 @@
     }
 
     /**
+     * Returns the analytics label for the location access that [activity] holds now. The arms run
+     * in order: a granted index 1 gives GRANT_FINE, then a granted index 0 gives GRANT_COARSE.
+     * FOREVER_DENY applies only if both are permanently denied, and anything else gives DENY. For
+     * example, with index 0 granted and index 1 not, the label is GRANT_COARSE.
+     */
+    private fun locationAccessLabel(activity: LocationPermissionGuideActivity): String {
+        val locationPermissions = AppUtils.locationPermissions
+        val coarse = locationPermissions[0]
+        val fine = locationPermissions[1]
+        return when {
+            isGranted(activity, fine) ->
+                AppUtils.getLocationAccuracyLabel(LocationPermissionState.GRANT_FINE)
+
+            isGranted(activity, coarse) ->
+                AppUtils.getLocationAccuracyLabel(LocationPermissionState.GRANT_COARSE)
+
+            AppUtils.isPermissionPermanentlyDenied(activity, fine) &&
+                AppUtils.isPermissionPermanentlyDenied(activity, coarse) ->
+                AppUtils.getLocationAccuracyLabel(LocationPermissionState.FOREVER_DENY)
+
+            else -> AppUtils.getLocationAccuracyLabel(LocationPermissionState.DENY)
+        }
+    }
+
+    /**
+     * Tells whether notifications may be posted. Below SDK 33 the POST_NOTIFICATIONS check is
+     * skipped, so only the isEnabled check on the holder's manager decides.
+     */
+    private fun canPostNotifications(activity: NotificationSettingsActivity): Boolean =
+        (
+            Build.VERSION.SDK_INT < 33 ||
+                isGranted(activity, "android.permission.POST_NOTIFICATIONS")
+            ) && NetworkStateChecker.isEnabled(NetworkInfoHolder(activity).manager)
+
+    /** Tells whether [permission] is granted to the app at this moment. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Adds target to the subscribers of the default config's subscription manager and then loads
      * the config cache. On success, on the manager's executor, a kind 9 MultiCallback receives the
      * manager, the task and the callback. The callback joins the subscribers before the load
@@ -258,9 +249,8 @@
     }
 
     /**
-     * Every branch runs its database work inside one transaction. The work commits only once
-     * setTransactionSuccessful is reached; endTransaction in finally closes it even when a step
-     * throws, and an exception leaves the changes uncommitted.
+     * Every branch runs its database work inside one transaction, opened and closed by
+     * [inTransaction], so a step that throws leaves none of the branch's changes behind.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -276,60 +266,20 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.openDatabase()
-                database.beginTransaction()
-                val report: Any?
-                try {
-                    report = LocalEventStore.tryWithCursor(
+                return inTransaction(store) { database ->
+                    LocalEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         MultiCallback(store, map, builder, 12),
                     )
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
 
             23 -> {
-                val store = target as LocalEventStore
-                // Kind 23 purges events older than the cleanup age. For example, a time of
-                // 10,000,000 ms with an age of 3,600,000 gives a cutoff of 6,400,000, and rows
-                // with smaller timestamps are removed.
-                val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.openDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    // Counts per transport are read before the delete, so each group is recorded
-                    // as a MESSAGE_TOO_OLD drop. Deleting first would leave nothing to count.
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args,
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when recording a drop
-                        // throws.
-                        cursor.close()
-                    }
-                    // Uses the same cutoff argument as the count query, so the rows that were
-                    // counted are the rows removed. The number deleted is returned.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                // Kind 23 purges events older than the cleanup age and returns how many went.
+                return purgeExpiredEvents(target as LocalEventStore)
             }
 
             else -> {
@@ -337,19 +287,63 @@
                 // Clearing the dropped counts and stamping the last upload time happen in one
                 // transaction, so neither change is kept without the other.
                 val store = (target as MetricsUploader).store as LocalEventStore
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime(),
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Deletes the events older than the cleanup age and returns the number deleted. For example, a
+     * time of 10,000,000 ms with an age of 3,600,000 gives a cutoff of 6,400,000, and rows with
+     * smaller timestamps are removed.
+     */
+    private fun purgeExpiredEvents(store: LocalEventStore): Int {
+        val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
+        val args = arrayOf(cutoff.toString())
+        return inTransaction(store) { database ->
+            // Counts per transport are read before the delete, so each group is recorded as a
+            // MESSAGE_TOO_OLD drop. Deleting first would leave nothing to count.
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args,
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                // Closing in finally releases the cursor even when recording a drop throws.
+                cursor.close()
+            }
+            // Uses the same cutoff argument as the count query, so the rows that were counted are
+            // the rows removed.
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Runs [work] on the database of [store] inside one transaction and returns its result. The
+     * work commits only once setTransactionSuccessful is reached; endTransaction in finally closes
+     * the transaction even when [work] throws, and an exception leaves the changes uncommitted.
+     * The function is not inline, so [work] cannot return past the commit.
+     */
+    private fun <T> inTransaction(store: LocalEventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
